The topic center always opens on its first tab. A screen that wants to send the user to the app topics or the mixed topics has no way to ask for that, so the user has to switch by hand. Let callers choose the opening tab, and keep plain launches as they are.

The launch helper takes only a Context and, as its comment says, puts no extras in the intent. The tab setup attaches the pager to the tab strip and sets the offscreen limit, but never picks a page, so a fresh launch rests on position 0. A caller that cares about app topics can only open the screen and leave the user to tap across.

I want a second `start` that takes a tab and carries it in the intent, with the pager reading it once the tabs are in place. Changing the existing signature would break `HometestActivity`, which calls `SpecialCenterActivity.start(this)`, so the one-argument form stays untouched. I use zero-based tab positions, because `setCurrentItem` takes exactly that and needs no conversion. Named constants save callers from passing bare numbers, and the extra's key stays private so that the helper remains the way in.

With the present lines every fresh launch shows position 0. With the new ones, `start(context, TAB_GENERAL)` stores 2 and the pager moves to position 2, while `start(context)` stores nothing, the lookup falls back to `TAB_GAME`, and asking for 0 leaves the pager where it already is. An intent built directly from the class, as `V3HomeTest` does, takes the same fallback. Selecting after `setupWithViewPager` means the strip is already listening and follows the page. I pass false for smooth scrolling, since the screen should open on the tab instead of sliding to it.

Two edge cases matter. A position outside the range needs no check of its own, because `ViewPager` clamps it to the nearest page. On recreation the same intent is read again, but the pager restores its saved page after `onCreate`, so a user who has swiped elsewhere is not pulled back. A test should pin the selected page and the selected tab for `TAB_APP` and `TAB_GENERAL`, and position 0 for an intent without the extra.

@@ -29,6 +29,22 @@
     TabLayout tabLayout;
 
     MarketToolBar toolBar;
+
+    /** Tab positions for {@link #start(Context, int)}, in the order of the tab titles. */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_GENERAL = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launches this screen with the given tab selected, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent i = new Intent(context, SpecialCenterActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        context.startActivity(i);
+    }
 
     /**
      * Launches this screen from any Context, with no extras in the intent.
@@ -78,6 +94,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Three pages with a limit of three keeps all of them alive.
         viewPager.setOffscreenPageLimit(3);
+
+        // Without the extra the first tab stays selected. On recreation the pager restores its own
+        // saved page after onCreate, which overrides this choice.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_GAME), false);
     }
 
     private List<Fragment> createFragments() {
